The scan screen assumes only one product lookup is ever in flight. When a second code is scanned or typed before the first answer arrives, both lookups run to the end. Each can open a detail screen, show an error or out-of-stock message, or turn the loading indicator off while the newer lookup is still pending. A failing older lookup even retries for a code the user has moved past. The newest scan should win, and earlier results should be ignored. The screen also needs a way to drop a pending lookup, for example when the user leaves the current scan mode.

Today `requestProductDetail` turns loading on, works out the number of attempts and the first prefix, and hands off to `callProductDetail`. That method fires `productManager.requestProductDetailByPartnumber` with an anonymous callback. On success it stores `product`, records a scan through `scanManager.createScan` and chains into `hasStock`, which runs a second use case. On failure it either retries with prefix "1" or reports the error to the view. All of these callbacks check only `isFinished()`. Nothing ties a callback to the scan that started it. The presenter is a `@Singleton`, so it outlives any single scan, and every request it launches writes into the same view and the same `product` field.

The fragment calls `requestProductDetail` from two places, once with the automatic `reference` and once with the manual `txt`. Nothing stops a second call while the first is still waiting. Take an automatic scan of 123456789012, which is 12 characters and so goes out as 0123456789012 with one retry left. Suppose the user then types 8400000000001 and submits it before the first reply arrives. Under the present lines both chains are live. If the first product has an image and stock, `ProductDetailActivity.startInSingleProductMode` opens for it. Then the second reply opens a second detail screen on top. If the first lookup fails instead, `onUiError` computes `maxTry` as 1, fires 1123456789012, and when that also fails it calls `view.setLoading(false)` and `view.onError()`. The spinner stops and an error shows while the lookup the user actually cares about is still pending. `product` is also overwritten by whichever response lands last, not by the one for the latest scan.

So the gap is a missing notion of "current lookup". I want the newest request to supersede older ones. I also want the screen to be able to cancel a lookup outright, because the fragment switches between automatic and manual mode. A reply for a scan taken in the other mode should probably not pop a detail screen after the switch. Wiring that cancel call from the fragment is a follow-up, but the presenter has to offer it first.

I will track a generation counter, `currentRequestId`. `requestProductDetail` increments it and passes the new value down through `callProductDetail` into `hasStock`. A small `isCurrentRequest(requestId)` compares the captured value with the field. Every callback checks it before it does anything visible. A new public `cancelProductDetailRequest` also moves the counter on, so whatever is in flight becomes stale, and it switches loading off as long as the view is not finished. Callbacks arrive through `UseCaseUiCallback`, which by its name delivers on the UI thread. The fragment calls into the presenter from the same thread, so a plain int field is enough, with no atomic. Wrap-around after billions of scans does not matter, because only equality is tested.

The code suggests other ways, and I reject them. A boolean "busy" flag that drops new scans while one is pending does the opposite of what the user expects, since the latest scan is the one they mean. Storing the last requested part number and comparing it in the callbacks breaks when the same code is scanned twice in a row. It also fails because the retry uses a different `requestPartnumber` than the first attempt. Cancelling the underlying use-case execution would need something from `UseCaseHandler` or `ProductManager` that this class does not call today. Ignoring stale results needs nothing outside the presenter.

Where the check goes matters. In the lookup's `onUiSuccess` I return first thing when the request is stale, before `product` is assigned and before `scanManager.createScan`. The product field then keeps holding the latest response of the current lookup, and an abandoned scan does not land in the recent-scans history. That history also feeds `setScannerSize` on resume. In the lookup's `onUiError` the check also comes first, so a stale failure neither retries with prefix "1" nor touches the view. The imageless branch of `onUiSuccess` calls `onUiError` directly. By then the id has already been checked, and it is checked again harmlessly. The retry passes the same `requestId` along, so both attempts of one scan count as one lookup.

In `hasStock` the two callbacks widen their existing guard to `!isFinished() && isCurrentRequest(requestId)`. This covers the case where the lookup was current when it succeeded, but a new scan or a cancel came in while the stock request was pending. Without this, the detail screen for the old product would still open. `onScanSuccess` analytics would still fire for it too.

The loading indicator needs care. When a new scan supersedes an old one, the new call has already set loading true. The stale callbacks must not set it false, and with the early returns they never reach `view.setLoading(false)`. On cancel there is no lookup left to turn loading off when it finishes, so `cancelProductDetailRequest` does it itself. If nothing was pending, setting loading false again is harmless.

With the new lines, the example runs like this. The first scan gets id 1 and the typed code gets id 2. When 0123456789012 comes back, successful or not, its callback sees 1 ≠ 2 and returns. No retry to 1123456789012 goes out, no detail opens and the spinner stays on. When 8400000000001 answers, id 2 matches, and the usual path runs: it stores the product, records the scan, checks stock, then opens the detail screen or reports out of stock or an error. In a second case, a single scan is followed by a mode switch that calls the cancel method. The counter moves to 2, loading goes off, and the reply for id 1 is dropped.

What stays the same for a lone scan is easy to check. The id matches throughout, so every branch behaves exactly as before. That covers the prefix choice, the one retry, the colour selection from `requestPartnumber`, the stock decision through `getStockMap`, and the error analytics in `onScanErrorType`. The static `getStockMap`, which the scan repository also calls, and `hasAvailability` are untouched. The existing public methods keep their signatures. `callProductDetail` and `hasStock` are private, so their extra parameter does not affect other classes.

Comments have to follow. The class header says the product field holds the latest lookup response. That becomes "latest response of the current lookup", and the header gains a sentence on superseding and cancelling. The `product` field's Javadoc gets the same refinement. The Javadoc on `hasStock` promises that every branch turns loading off as long as the view is not finished. That now also needs the lookup to be current, so I reword it. The attempt-counting comment in `onUiError` gets a note that a stale failure spends nothing and retries nothing.

One edge case is a scan that arrives while a lookup for the very same code is in flight. The first reply is dropped and the second is used. That costs one wasted request, but the result is consistent. Another is `initializeView` after the fragment comes back. The counter is not reset there. That is deliberate, because a reply for a scan from the previous view instance is exactly the kind of stale result to drop.

A test should stub `productManager.requestProductDetailByPartnumber` to capture the callbacks without answering. It should call `requestProductDetail` twice, then complete the first callback with an imaged product. It then verifies that `scanManager.createScan` was never called for it, that the view got no `setLoading(false)`, and that `product` is unchanged. A second case fails the first callback and asserts that no retry request with the "1" prefix goes out. A third calls the cancel method and then answers, and it asserts a single `setLoading(false)` from the cancel and nothing afterwards. A final case keeps a lone scan running through both attempts so that the retry path is covered with matching ids.

@@ -3,7 +3,9 @@
  * leading digit for short codes. For a found product it checks stock, then opens the detail
  * screen, reports out of stock or reports an error. Lookup and stock requests run through use
  * cases whose callbacks check isFinished before touching the view, and each lookup that returns an
- * image updates the scan manager. The product field holds the latest lookup response. The
+ * image updates the scan manager. A new scan supersedes any lookup still in flight, and a pending
+ * lookup can be cancelled; responses that belong to a superseded or cancelled lookup are ignored.
+ * The product field holds the latest response of the current lookup. The
  * remaining methods push analytics for the automatic and manual scan modes and send the stored
  * scan count to the view on initialization and on resume.
  */
@@ -78,9 +80,15 @@
     GetWsProductStockListUC getWsProductStockListUC;
 
     /**
-     * Holds the last product that was found.
+     * Holds the last product that was found by the current lookup.
      */
     ProductBundleBO product;
+
+    /**
+     * Identifies the current product lookup. Every new scan and every cancellation moves it on, so
+     * callbacks that captured an older value belong to a superseded lookup and are ignored.
+     */
+    private int currentRequestId;
 
     @Inject
     public ProductScanPresenter() {
@@ -117,10 +125,32 @@
             maxTry = 2;
             prefix = "0";
         }
-        callProductDetail(partNumber, maxTry, prefix);
-    }
-
-    private void callProductDetail(final String partNumber, final int currentMaxTry, String prefix) {
+        // A new scan supersedes whatever lookup is still in flight; its callbacks become stale.
+        final int requestId = ++currentRequestId;
+        callProductDetail(partNumber, maxTry, prefix, requestId);
+    }
+
+    /**
+     * Cancels the product lookup in flight, if any. Its remaining callbacks, including a pending
+     * retry or stock request, no longer touch the view, the scan manager or the product field.
+     * Loading is turned off here, because no current lookup is left to do it.
+     */
+    public void cancelProductDetailRequest() {
+        currentRequestId++;
+        if (!isFinished()) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns true when the lookup identified by the given value has been neither superseded by a
+     * newer scan nor cancelled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private void callProductDetail(final String partNumber, final int currentMaxTry, String prefix, final int requestId) {
 
         // The prefix is always put in front of the original code, never in front of the previous
         // attempt's request.
@@ -129,6 +159,11 @@
         productManager.requestProductDetailByPartnumber(requestPartnumber, new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue responseValue) {
+                // A response of a superseded or cancelled lookup neither updates the product nor
+                // records a scan.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 // product is stored before the image check, so it also holds responses that then
                 // go down the error path.
@@ -144,7 +179,7 @@
 
                     //Ask availability for product.
                     //Request for stockUnit list.
-                    hasStock(product);
+                    hasStock(product, requestId);
                 } else {
                     // An imageless product counts as a failed attempt, so it also triggers the
                     // retry with prefix 1 while an attempt remains.
@@ -154,12 +189,18 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // A failure of a superseded or cancelled lookup spends nothing: it neither retries
+                // nor reports to the view.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 // Each failure spends one attempt. With 2 attempts, the first failure retries and
                 // the second reaches the error branch, which reports the code of that last
-                // attempt.
+                // attempt. The retry belongs to the same lookup and keeps its identifier.
                 int maxTry = currentMaxTry - 1;
                 if (maxTry > 0) {
-                    callProductDetail(partNumber, maxTry, "1");
+                    callProductDetail(partNumber, maxTry, "1", requestId);
                 } else {
                     if (!isFinished()) {
                         view.setLoading(false);
@@ -174,9 +215,11 @@
 
     /**
      * Asks stock for just this product by wrapping its id in a one-element list. Every branch
-     * below ends by turning loading off, as long as the view is not finished.
-     */
-    private void hasStock(ProductBundleBO productBundleBO) {
+     * below ends by turning loading off, as long as the view is not finished and the lookup is
+     * still current. A stock response for a superseded or cancelled lookup is ignored, so it
+     * neither opens the detail screen nor reports out of stock or an error.
+     */
+    private void hasStock(ProductBundleBO productBundleBO, final int requestId) {
         List<ProductBundleBO> productBundleBOList = new ArrayList<>();
         productBundleBOList.add(productBundleBO);
 
@@ -187,7 +230,7 @@
         useCaseHandler.execute(getWsProductStockListUC, new GetWsProductStockListUC.RequestValues(partNumbers), new UseCaseUiCallback<GetWsProductStockListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsProductStockListUC.ResponseValue responseValue) {
-                if (!isFinished()) {
+                if (!isFinished() && isCurrentRequest(requestId)) {
                     if (responseValue.getStocks() != null) {
 
                         Map<Long, StockBO> stocks = responseValue.getStocks();
@@ -223,7 +266,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (!isFinished()) {
+                if (!isFinished() && isCurrentRequest(requestId)) {
                     view.setLoading(false);
                     view.onError();
                 }
